Several cue settings are spread over more than one Builder field: the line with its type and anchor, the position with its anchor, the text size with its type, and the window color with its flag. Callers must assign each field separately, and a forgotten one goes unnoticed; a window color without its flag still counts as not set. Let callers give each of these settings in one chainable step, and take a window color back completely. Also give the "not set" values public names, so nobody repeats raw numbers. Direct field assignment and all starting values must stay as they are.

The Builder exposes its settings as plain public fields, and its constructor gives them starting values. Some of those fields are not settings on their own. A text size is a number plus a type, a line is a number plus a type and an anchor, a position is a number plus an anchor, and a window color is a color plus a boolean. Nothing in the Builder ties the members of such a group together, so the caller has to know the grouping and assign every part.

The window color shows the weakness best. The constructor sets windowColorSet to false and windowColor to -16777216, which is opaque black. A caller who assigns windowColor = 0xFF0000FF and stops there has a builder holding the color -16776961 with the flag still false. Nothing complains. Whoever reads the flag on the finished cue concludes that no window color was given, and the blue is lost without any sign of where it went.

The same slip is possible with the numeric groups, only less obvious. If a caller sets line to 0.9f and forgets lineType, the type stays at Integer.MIN_VALUE, which is -2147483648. The cue then carries a line value with no statement of how to read it. Whether 0.9 means a fraction or something else is probably decided by the code that draws the cue, and that code can only guess or ignore the value.

A second awkwardness sits right beside this one. The starting values are the literal -3.4028235E38F and Integer.MIN_VALUE, written out one field at a time, and the comment has to explain that the first of them is -Float.MAX_VALUE. Code that wants to know whether a cue has a line, or that wants to pass "no anchor" on purpose, must repeat those numbers. Once there are calls that take a whole group, this matters more, because a caller needs something sensible to pass for the part it does not have.

So I add four chainable methods to the Builder, one per group: setLine, setPosition, setTextSize and setWindowColor. Each sets every value of its group and returns the builder. With setWindowColor(0xFF0000FF) the color becomes -16776961 and the flag becomes true in the same call, so the forgotten flag can no longer happen on that path. With setLine the type and anchor are parameters, so leaving one out is a compile error, where today it is a silent leftover.

Taking a window color back needs its own method, clearWindowColor. Setting only the flag to false by hand would leave the old color behind, and the class comment says equals covers every field. Two cues that both have no window color could then differ merely because one of them once had a blue one. The method therefore resets the flag and also puts back opaque black, which is exactly the state the constructor starts from.

I do not add a clearing method for the other three groups. For them the unset state is fully expressed by the unset values, so setTextSize(DIMEN_UNSET, TYPE_UNSET) says it plainly. The window color differs because its resting value is an ordinary color and its absence is recorded in a separate boolean. Three further methods that only forward two constants would add surface without removing any chance of error.

The two names, DIMEN_UNSET and TYPE_UNSET, live on Cue itself and are public, since both the code that builds cues and the code that reads them have a use for them. The default color stays private: a reader should look at the flag and not compare against black, because black is also a perfectly valid choice. The constants are initialised from constant expressions, so they are compile-time constants and their values are available however early in class initialisation a Builder is created.

Another way would be to make the fields private and force everyone through methods. That would break callers: DvbSubtitleDecoder already creates a Cue.Builder, and it probably assigns the fields directly. The fields therefore stay public and assignable, and the methods are an addition. The cost is that the old slip is still possible for code that keeps assigning fields, so I put a short comment on the flag and color pair to point at the safer route.

I also consider having the Builder infer the flag when the cue is built, for example by treating any color other than black as set. That changes results for code that assigns a color and leaves the flag false, and it still cannot tell a deliberate black from the default. Explicit calls have neither problem: setWindowColor(0xFF000000) leaves the color number at -16777216 and turns the flag on, which is a real request for a black window.

The new methods do not reject odd combinations, such as a real text size together with TYPE_UNSET. The fields accept that today, and refusing it in one route but not in the other would make the two disagree. The anchors in particular have to accept TYPE_UNSET, since giving a line without choosing an anchor is reasonable. What the signatures do is make that choice visible at the call.

Parameter order deserves some care. In setLine the type and the anchor are both ints, so exchanging them compiles. I keep the order in which the fields are assigned in the constructor, line then type then anchor, and name the parameters after the fields. For setTextSize I put the size before its type, the same shape as the line, although the constructor assigns the type first. A float variable passed where the type belongs does not compile, which catches most mix-ups.

The starting values must come out unchanged. -Float.MAX_VALUE is the same float as -3.4028235E38F, and 0xFF000000 read as an int is -16777216, so a fresh Builder holds what it holds now. shearDegrees is not assigned in the constructor and so stays at 0; the comment there already names it as an exception, and I keep that statement while rewording the rest around the new names. The comment explaining the signed color moves to the constant.

A test should pin down a few things. A cue with some content and a call to setWindowColor(0xFF0000FF) has the flag true and that color; the same builder after clearWindowColor gives a cue equal to one that never had a window color. setLine(0.9f, 0, TYPE_UNSET) puts all three values in their own fields, and distinct ints for type and anchor guard against a swap. Finally, a fresh Builder should still show -Float.MAX_VALUE, Integer.MIN_VALUE and -16777216 where it does today, written as literals so the test does not lean on the new names.

@@ -2,6 +2,8 @@
  * Immutable value holding one cue: either text or a bitmap, plus alignment, line and position
  * anchoring, size, window color, text size, vertical type and shear. Cues are made through
  * Builder, whose fields start at extreme values and are passed to the constructor in one call.
+ * Settings made of several fields (line, position, text size, window color) can each be given to
+ * Builder in one step. DIMEN_UNSET and TYPE_UNSET name the values of settings not given.
  * EMPTY is the shared cue with empty text. equals covers every field, comparing bitmaps by
  * content. Base-36 field keys and a CREATOR object are exposed as constants.
  */
@@ -19,6 +21,15 @@
 
     /** An empty {@link Cue}. **/
     public static final Cue EMPTY;
+
+    /** Value of a float setting that was not given. Not used for shearDegrees. */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /** Value of an int setting that was not given. Not used for windowColor. */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /** Opaque black, the starting value of windowColor; -16777216 as a signed int. */
+    private static final int DEFAULT_WINDOW_COLOR = 0xFF000000;
 
     /**
      * Null only for bitmap cues; otherwise a String or a SpannedString, as set by the constructor.
@@ -34,6 +45,10 @@
     public final int positionAnchor;
     public final float size;
     public final float bitmapHeight;
+    /**
+     * Whether a window color was given. Check this rather than the value of windowColor, since the
+     * default color is also a valid choice.
+     */
     public final boolean windowColorSet;
     public final int windowColor;
     public final int textSizeType;
@@ -175,33 +190,36 @@
         public float textSize;
         public float size;
         public float bitmapHeight;
+        /**
+         * Must be true for windowColor to count as given. setWindowColor and clearWindowColor keep
+         * the two fields in step.
+         */
         public boolean windowColorSet;
         public int windowColor;
         public int verticalType;
         public float shearDegrees;
 
         /**
-         * -3.4028235E38F is -Float.MAX_VALUE. It and Integer.MIN_VALUE are the starting values of
-         * every float and int setting except windowColor and shearDegrees, which stays at 0.
+         * Every float setting starts at DIMEN_UNSET and every int setting at TYPE_UNSET, except
+         * windowColor, which starts as opaque black, and shearDegrees, which stays at 0.
          */
         public Builder() {
             text = null;
             bitmap = null;
             textAlignment = null;
             multiRowAlignment = null;
-            line = -3.4028235E38F;
-            lineType = Integer.MIN_VALUE;
-            lineAnchor = Integer.MIN_VALUE;
-            position = -3.4028235E38F;
-            positionAnchor = Integer.MIN_VALUE;
-            textSizeType = Integer.MIN_VALUE;
-            textSize = -3.4028235E38F;
-            size = -3.4028235E38F;
-            bitmapHeight = -3.4028235E38F;
+            line = DIMEN_UNSET;
+            lineType = TYPE_UNSET;
+            lineAnchor = TYPE_UNSET;
+            position = DIMEN_UNSET;
+            positionAnchor = TYPE_UNSET;
+            textSizeType = TYPE_UNSET;
+            textSize = DIMEN_UNSET;
+            size = DIMEN_UNSET;
+            bitmapHeight = DIMEN_UNSET;
             windowColorSet = false;
-            // -16777216 is 0xFF000000 read as a signed int.
-            windowColor = -16777216;
-            verticalType = Integer.MIN_VALUE;
+            windowColor = DEFAULT_WINDOW_COLOR;
+            verticalType = TYPE_UNSET;
         }
 
         /**
@@ -226,6 +244,51 @@
             windowColor = cue.windowColor;
             verticalType = cue.verticalType;
             shearDegrees = cue.shearDegrees;
+        }
+
+        /**
+         * Sets the line together with its type and anchor. Pass TYPE_UNSET for an anchor that is
+         * not chosen.
+         */
+        public Builder setLine(float line, int lineType, int lineAnchor) {
+            this.line = line;
+            this.lineType = lineType;
+            this.lineAnchor = lineAnchor;
+            return this;
+        }
+
+        /**
+         * Sets the position together with its anchor. Pass TYPE_UNSET for an anchor that is not
+         * chosen.
+         */
+        public Builder setPosition(float position, int positionAnchor) {
+            this.position = position;
+            this.positionAnchor = positionAnchor;
+            return this;
+        }
+
+        /** Sets the text size together with its type. */
+        public Builder setTextSize(float textSize, int textSizeType) {
+            this.textSize = textSize;
+            this.textSizeType = textSizeType;
+            return this;
+        }
+
+        /** Sets the window color and marks it as given. */
+        public Builder setWindowColor(int windowColor) {
+            this.windowColor = windowColor;
+            this.windowColorSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back any window color. The color itself returns to its starting value too, so that
+         * no trace of the old one is left in the built cue.
+         */
+        public Builder clearWindowColor() {
+            this.windowColor = DEFAULT_WINDOW_COLOR;
+            this.windowColorSet = false;
+            return this;
         }
 
         /** Creates a {@link Cue} using the current parameters. */
